Tapping the "more" label on a section header only broadcasts the label's own text. When several sections use the same wording, a receiver cannot tell which one was tapped, nor which cards that section holds. A screen that owns the list should be able to learn directly which section's label was tapped and get the card details listed under it at that moment. It should also be able to decline a tap. When a screen declines or does not ask for this, the label text must be broadcast exactly as today, so existing receivers keep working.

The header's "more" label has one outcome today. Its click handler posts a ContentHolder built from moreContent, and nothing else leaves the adapter. That string is the wording on the label, not an identity. The handler sits inside a bind that has the whole sectionItem at hand, yet the section is dropped at the moment it would be useful.

Take two headers, one titled "Cleaning" and one titled "Repairs", both with the label "More". Under the present lines a tap on either posts a ContentHolder carrying "More", and the two taps are indistinguishable to whoever receives them. The only workaround is to give every section a different label, which makes a display text do the job of a key.

The smallest way to close the gap is an optional callback on the adapter that receives the section itself. I considered putting more information into ContentHolder instead, but that class belongs to the event side and other receivers probably depend on its present form. An event also goes to everyone subscribed, whereas the need here is local: the screen that created the adapter wants to know what was tapped in its own list.

The section alone gives the title and the label, but a header does not carry its cards. Those are separate entries that follow it in the list, each with its detail in the t field. A screen opening a fuller page for a section would probably want them, and the adapter is the natural place to gather them because it already works from the flat sequence. So the callback gets both the header section and the details beneath it.

Gathering them means walking the adapter's data, starting at the tapped header and stopping at the next entry whose isHeader is true. I match the header by reference and not by title, because titles can repeat just as labels can. Searching the data also spares me from using the holder's position, which would need correcting if the list ever had extra views above the first entry.

With the example data, suppose "Cleaning" is followed by cards A and B, then "Repairs" by card C. With a callback in place, tapping the first label hands over the "Cleaning" section with a list of A and B, and tapping the second hands over "Repairs" with C alone. If the callback accepts the tap, no event goes out; if it declines, the same ContentHolder with "More" is posted as now.

That accept-or-decline answer is a boolean return. I prefer it to making the mere presence of a callback silence the event, because a screen may want special treatment for one section and leave the others to the existing receivers. It also avoids the opposite fault of always doing both, where a screen that has already reacted could see the same tap handled a second time through the bus.

The fallback matters for compatibility. ServerFragment builds the adapter from a context, two layouts and its section list, and registers nothing further. The constructor keeps its four parameters, the callback field starts as null, and in that state the tap goes straight to the same post call with the text captured at bind time. That caller therefore gets the behaviour it has now without being touched.

Timing deserves some care. I read the callback when the tap happens and not when the header is bound, so a screen can register one after the rows are already on display, or clear it with null, without forcing a rebind. The card list is likewise collected at the tap, so cards added under a header after it was bound are included. The section and the label text, by contrast, are the ones captured by the bind, as the label text is today.

A few edge cases follow from the walk. A header with no cards, or one directly followed by another header, yields an empty list and never null. The last section simply runs to the end of the data. If the header has been replaced in the data between the bind and the tap, the reference is not found and the list is again empty, though the section is still passed on. The list is a fresh one, so a receiver that sorts or trims it does not disturb what the adapter displays.

The cast inside the loop relies on every entry being a ServerCardSection, which is what the opening description already demands of the data, so it sets no new condition. That description and the comment above the label's visibility check both say the tap posts the text, and neither would be the full truth any more, so both have to be reworded. A header with an empty label still shows nothing to tap, so the callback cannot be reached from there.

A test should pin down four things. With no callback, a tap posts exactly one ContentHolder with the label text. With a callback that returns true, nothing is posted and the section received is the very instance in the data. With one that returns false, the callback runs and the post still follows. Finally, for data with two equally labelled sections and a trailing header without cards, each tap should report only its own details in list order, with an empty list for the last.

@@ -1,7 +1,8 @@
 /*
  * Drives a sectioned grid or list through BaseSectionQuickAdapter, where every item is a
  * ServerCardSection. Header items show a title, an optional top divider and an optional "more"
- * label that posts a ContentHolder with the label text when tapped. Content items take a
+ * label. A tap on that label is offered to the OnMoreClickListener first; when none is set, or it
+ * declines the tap, a ContentHolder with the label text is posted. Content items take a
  * ServerCardDetail from the section's t field and show its picture and name. The base class
  * decides which item is a header and routes it to convertHead or convert.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dream.base.common.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +36,38 @@
     private String TAG = "SectionAdapter";
     private Context context;
     /**
+     * Asked first when a "more" label is tapped; null means that every tap is posted as an event.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Tells the owner of the list which section's "more" label was tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param section the header section whose label was tapped
+         * @param details the details listed under that header at the time of the tap, in list
+         *                order; empty when the section has no content
+         * @return true when the tap is handled, false to have the label text posted as an event
+         */
+        boolean onMoreClick(ServerCardSection section, List<ServerCardDetail> details);
+    }
+
+    /**
      * layoutResId is used for content rows and sectionHeadResId for header rows; the context is
      * kept for the Glide calls in bindSectionContent.
      */
     public ServerSectionAdapter(Context context, int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
+    }
+
+    /**
+     * The listener is looked up at each tap, so it may be set or cleared (with null) at any time
+     * without binding the headers again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -71,7 +99,7 @@
             topDivider.setVisibility(View.GONE);
         }
         // A null or empty value hides the label. The click listener is set only when the label is
-        // shown, and it posts the text captured at this bind.
+        // shown, and it passes on the section and the text captured at this bind.
         if (TextUtils.isEmpty(moreContent)){
             helper.setVisible(R.id.server_more, false);
         } else {
@@ -80,10 +108,42 @@
             helper.getConvertView().findViewById(R.id.server_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBusHolder.getInstance().post(new ContentHolder(moreContent));
+                    dispatchMoreClick(sectionItem, moreContent);
                 }
             });
         }
+    }
+
+    /**
+     * Offers the tap to the listener and posts the label text when nobody handles it.
+     */
+    private void dispatchMoreClick(ServerCardSection sectionItem, String moreContent){
+        if (moreClickListener != null
+                && moreClickListener.onMoreClick(sectionItem, collectDetails(sectionItem))){
+            return;
+        }
+        EventBusHolder.getInstance().post(new ContentHolder(moreContent));
+    }
+
+    /**
+     * Collects the details between the given header and the next one, in a new list.
+     */
+    private List<ServerCardDetail> collectDetails(ServerCardSection headerSection){
+        List<ServerCardDetail> details = new ArrayList<ServerCardDetail>();
+        boolean inSection = false;
+        for (Object entry : getData()){
+            ServerCardSection section = (ServerCardSection) entry;
+            // Compared by reference because titles and labels may repeat between sections.
+            if (section == headerSection){
+                inSection = true;
+            } else if (inSection){
+                if (section.isHeader){
+                    break;
+                }
+                details.add(section.t);
+            }
+        }
+        return details;
     }
 
     /**
